Account setup cannot move forward while the device is offline: every press of Next, or Done on the keyboard, ends in the network error and the user stays put. That is right for screens that talk to a server, but too strict for one that only collects local details.

Let a screen or its host declare that it can do without a network. There, the first offline attempt should still show the usual error, and later attempts should go through. A new loss after the network returns is announced again. Screens handling Next themselves should be able to follow the same rule. The choice must survive recreation, and other screens must behave as today.

Both ways forward in this fragment are gated by the same question. The Next branch of onClick returns early when checkNetworkAvailable says no, and tryAdvance, which serves the keyboard, returns false in the same case. Neither place asks whether the screen needs a connection at all. The rule is fixed in the base class, so every subclass that relies on it inherits the strict version.

The effect is easiest to see with a user who is offline and presses Next three times. Under the present lines each press calls checkNetworkAvailable, gets false and returns before callbacks.onSetupNext(). The third press is no different from the first. The only way on is to find a network, even if all the screen wants is some text that stays on the device.

Such screens probably exist already. The names screen registers its sender name field for the keyboard's Done action and uses the shared button frame, and typing a name does not obviously need a server. Whether the step after it does is for that screen's owner to decide, so I do not switch any screen over here. I only supply the choice, and the default stays strict.

I consider a plain switch that drops the check. It is smaller, but then an offline user walks on without being told, and probably meets a less clear failure further along. I prefer a softer rule: the first offline attempt is refused with the usual dialog, and the following ones pass. The user is informed once and is not trapped, which fits a screen that prefers a connection but can live without it.

That rule needs two pieces of state. networkOptional is the declared choice, set through setNetworkOptional. offlineNoticeShown records that the last look at the network ended in the error. Both are booleans that start as false, so a fragment nobody configures is strict and has announced nothing.

I do not put the new rule inside checkNetworkAvailable. It is protected, its name promises a fact about the network, and the basics screen calls it directly when handling its own click. If it began to return true while offline, that caller would get a different answer from the one it asks for today. So the decision goes into a separate method, checkNetworkBeforeNext, which calls checkNetworkAvailable and leaves its meaning alone.

I make that method protected instead of private for the same reason. A subclass that intercepts Next and runs its own check does not pick up the option simply because the base class has it. With the method within reach, such a screen can move to the shared rule when its owner wants that. Until then setNetworkOptional has no effect on a check the subclass makes for itself, and the comment on the setter says it governs checkNetworkBeforeNext.

Going back to the three presses, now on an optional screen: the first finds offlineNoticeShown false, so checkNetworkAvailable runs, returns false, the flag becomes true and the press is refused. The second finds both flags true, so the method returns true and callbacks.onSetupNext() is reached. The third does the same if the host keeps the user on the screen. On a strict screen networkOptional is false, the short branch is never taken, and all three are refused with the dialog as now.

The passing branch still asks AccountSettings.isConnected, although the answer does not decide that attempt. It decides the next one. If the network is back, the flag is cleared, and a later loss earns a fresh notice. If the device is still offline, the flag stays set and the user is not stopped again. Simply clearing the flag on each pass would make the dialog return on every other press whenever the host stays on the screen, for example because it rejects the input, and that would feel broken.

The notice is recorded on strict screens as well, where nothing reads it. That keeps the method simple and gives a sensible result if a host makes a screen optional after a refusal: the user has already seen the error, so the next press goes through. Turning the option off again restores the strict rule at once, since the first condition fails whatever the notice flag holds.

Recreation matters because a host may well set the option on the instance it builds, and a recreated fragment is a new instance. Without saving, a rotation would quietly return the screen to the strict rule, or repeat a notice the user has just dismissed. The bundle already carries AccountSetupFragment.state, so I store two more booleans beside it under the same prefix. Reading a missing boolean gives false, so state saved without these keys restores to the strict default, and the existing key keeps its name and type.

There are some limits I accept. A very quick double press on an optional screen could have its second press handled before the dialog is up, and would then advance. I think that is tolerable, because the screen has declared that going on offline is safe. The dialog text also does not tell the user that another attempt will work; a better wording belongs to the dialog and would affect the strict screens too. On the keyboard side, the first refusal still returns false from tryAdvance, and the keyboard is still hidden before the check.

Three comments stop being true and have to follow. The class comment says that moving forward checks the network and shows an error when offline, the comment on tryAdvance lists the network being up as a condition for true, and the one in onClick says the path refuses to advance while offline. Each now refers to the check as a rule that may let an offline attempt pass. The casts and instance tests around the callbacks stay as they are, because they have nothing to do with this option.

A test should pin the default first: offline, several presses, no call to onSetupNext. With the option on, it should expect no call after the first press and one after the second, both through the button and through Done, and a refusal by one route should count for the other. It should then bring the network back, advance, drop it again and expect a new refusal. Last, it should save and recreate the fragment after the first refusal and expect the next attempt to pass.

@@ -2,9 +2,11 @@
  * Base fragment for the account setup screens: it builds a shared frame of headline, screen layout
  * and next/back buttons, then passes button clicks and keyboard "done" actions to the host
  * activity through AccountSetupCallbacks. Moving forward by button or keyboard first checks the
- * network and shows an error dialog when offline. createContentView must run before isNextEnabled
- * or the visibility setters, since they use the button fields it assigns without a null check.
- * setupState is carried across recreation through the saved-instance bundle.
+ * network and shows an error dialog when offline. A screen that can do without a network calls
+ * setNetworkOptional, and then only the first offline attempt is stopped by that dialog.
+ * createContentView must run before isNextEnabled or the visibility setters, since they use the
+ * button fields it assigns without a null check. setupState and the two network flags are carried
+ * across recreation through the saved-instance bundle.
  */
 package com.garrobex.email.account.activity.setup;
 
@@ -36,6 +38,16 @@
      * saved.
      */
     private int setupState;
+    /**
+     * True when this screen may be left while offline, once the user has been told about it. False,
+     * the default, means that every offline attempt to move forward is refused.
+     */
+    private boolean networkOptional;
+    /**
+     * True when the latest network check before moving forward found the device offline, so the
+     * error dialog has been shown and the network has not been seen up since.
+     */
+    private boolean offlineNoticeShown;
 
     public interface AccountSetupCallbacks {
         public void onSetupNext();
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Returns true only when next is enabled, the fragment is attached, the network is up and the
-     * activity implements the callbacks; a false result leaves the editor action unhandled.
+     * Returns true only when next is enabled, the fragment is attached, checkNetworkBeforeNext lets
+     * the attempt pass and the activity implements the callbacks; a false result leaves the editor
+     * action unhandled.
      */
     private boolean tryAdvance() {
         if (!isNextEnabled())
@@ -56,7 +69,7 @@
             return false;
 
         ViewUtils.hideKeyboard(activity, getView());
-        if (!checkNetworkAvailable(activity))
+        if (!checkNetworkBeforeNext(activity))
             return false;
 
         Activity callbackActivity = getActivity();
@@ -75,6 +88,39 @@
                     new MessagingException(21))
                     .show(getFragmentManager(), "ErrorDialog");
         }
+        return isNetworkAvailable;
+    }
+
+    /**
+     * Chooses what a missing network means when the user moves forward from this screen, as decided
+     * by checkNetworkBeforeNext. With false, the default, each offline attempt shows the error
+     * dialog and is refused. With true, the first offline attempt is still refused with the dialog,
+     * and later ones go through.
+     *
+     * This may be called at any time, also before the fragment is attached or has a view, and the
+     * choice is kept when the fragment is recreated.
+     */
+    public void setNetworkOptional(boolean optional) {
+        networkOptional = optional;
+    }
+
+    /**
+     * Decides whether the state of the network allows moving forward now, and shows the error
+     * dialog when it does not. The next button and the keyboard action share this check, so a
+     * notice given for one of them also counts for the other. A screen that handles the next
+     * button itself can call this to follow the same rule, whereas checkNetworkAvailable only
+     * reports whether there is a network.
+     */
+    protected boolean checkNetworkBeforeNext(Context context) {
+        if (networkOptional && offlineNoticeShown) {
+            // The user already knows, so this attempt passes either way. Finding the network up
+            // again clears the flag, and a later loss is then announced once more.
+            offlineNoticeShown = !AccountSettings.isConnected(context);
+            return true;
+        }
+
+        boolean isNetworkAvailable = checkNetworkAvailable(context);
+        offlineNoticeShown = !isNetworkAvailable;
         return isNetworkAvailable;
     }
 
@@ -126,8 +172,9 @@
         final AccountSetupCallbacks callbacks = (AccountSetupCallbacks) getActivity();
         if (id == ViewIds.nextButton) {
             // Unlike tryAdvance, this path does not check isNextEnabled, because a disabled button
-            // gets no clicks; it still refuses to advance while offline.
-            if (!checkNetworkAvailable(getActivity()))
+            // gets no clicks; the network rule is the same for both, including the pass that an
+            // optional network gives after the first notice.
+            if (!checkNetworkBeforeNext(getActivity()))
                 return;
             callbacks.onSetupNext();
         } else if (id == ViewIds.backButton) {
@@ -140,6 +187,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             setupState = savedInstanceState.getInt("AccountSetupFragment.state");
+            // Both read as false when missing, which is the strict default.
+            networkOptional = savedInstanceState.getBoolean("AccountSetupFragment.networkOptional");
+            offlineNoticeShown =
+                    savedInstanceState.getBoolean("AccountSetupFragment.offlineNoticeShown");
         }
     }
 
@@ -147,6 +198,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("AccountSetupFragment.state", setupState);
+        outState.putBoolean("AccountSetupFragment.networkOptional", networkOptional);
+        outState.putBoolean("AccountSetupFragment.offlineNoticeShown", offlineNoticeShown);
     }
 
     public void setBackVisibility(final int visibility) {
